The recording wave animates at a speed that depends on the display's refresh rate. Both the height limit for each bar and the random phase drift are applied once per drawn frame, so on a 120 Hz screen the bars rise, fall and ripple twice as fast as on a 60 Hz screen, and they slow down when frames are dropped. The wave should move at the same pace on every device, with today's 60 Hz look as the reference. After a long gap between draws, the bars should still ease towards their targets and not jump.

The cause is in onDraw, which measures motion in frames and never in time. Each call lets a bar move by at most lineMinHeight towards its target, and each call advances every phase by Random.nextInt(8) degrees. The method ends with postInvalidateOnAnimation, so it runs once per display frame while the view is being drawn. The number of steps per second is therefore the refresh rate, and the pace of the wave follows from it.

The phase drift shows the size of the effect. Random.nextInt(8) averages 3.5 degrees, which is about 210 degrees per second at 60 Hz, 315 at 90 Hz and 420 at 120 Hz. The height limit scales in the same way. With a drawn height of 20 px, a target of 50 px and a lineMinHeight of 9 px, one 60 Hz frame takes the bar to 29 px. In the same time a 120 Hz display draws twice and takes it to 38 px.

I want both quantities to depend on elapsed time, so I compute one factor per draw: the milliseconds since the previous draw divided by the length of a 60 Hz frame. The height limit becomes lineMinHeight times that factor, and the phase advance becomes Random.nextInt(8) times the same factor. In the 120 Hz example, with draws 8 ms and 9 ms apart, the bar goes from 20 px to about 24.3 px and then to about 29.2 px. A single 17 ms frame at 60 Hz also gives about 29.2 px, so the two displays agree.

The obvious alternative is to replace postInvalidateOnAnimation with a delayed invalidate of about 16 ms. That would cap the redraw rate, but it would throw away the smoothness of a fast display, drift against its frame timing, and still run slow whenever frames are dropped. Scaling the steps keeps one redraw per frame and corrects slow frames too. For the clock I use the view's own drawingTime, because it belongs to the frame being drawn. Two draws within one frame then see zero elapsed time and do not move the bars twice.

The phases have to change type. At 120 Hz a random value of 4 over 8 ms becomes 1.92 degrees, and an Int array would have to truncate that, which would bias the drift downwards. I make phaseOffsets a float array with the same five starting values. A float that only grows loses precision over a long session, so I wrap each phase at 360 degrees, which leaves the sine unchanged. The sine expression already converts the phase with toDouble, so it needs no change.

Some frames need special care. The first draw has no predecessor, so it counts as exactly one 60 Hz frame and behaves as it does today. If the view was not drawn for a while, the raw elapsed time could be seconds, and every bar would snap to its target. I cap the elapsed time at 50 ms, which is three reference frames: with the numbers above, a 500 ms gap moves the bar from 20 px to 47 px and no further. A negative difference is raised to zero, so the bar holds its height.

Nothing changes for callers. RecordView calls setLineColor and setAmplitude, and both keep their signatures and behaviour. At 60 Hz the pace stays the same on average, although a single step varies slightly because the draw time is in whole milliseconds: 16 ms gives a step of 8.64 px and 17 ms gives 9.18 px for a lineMinHeight of 9 px. The comments that describe the limit and the drift as per-frame amounts become false, so they have to be reworded.

A test should pin down that equal elapsed time gives equal motion. Two draws 8 ms and 9 ms apart should leave a bar at the same height as one draw after 17 ms, within float tolerance, provided the target stays out of reach. It should also check that the first draw uses a full step, that a long gap moves a bar by at most three times lineMinHeight, and that zero elapsed time leaves heights and phases alone. The random drift makes exact phases awkward to assert, so the height limit is the better subject.

@@ -3,8 +3,8 @@
  * setAmplitude converts each amplitude to decibels and sets target heights in five groups of 17
  * bars, with the center group highest and each group peaking in its middle. onDraw scales each
  * target by the absolute sine of a phase that drifts at random. Each bar moves at most one
- * lineMinHeight per frame, and the view redraws itself on every animation frame, so the bars keep
- * moving between amplitude updates.
+ * lineMinHeight per 60th of a second, whatever the refresh rate of the display, and the view
+ * redraws itself on every animation frame, so the bars keep moving between amplitude updates.
  */
 package zone.gardazo.gardazo.widget
 
@@ -61,9 +61,16 @@
 	private var amplitudeLevel = 0f
 	/**
 	 * There are five phases in degrees; bar index modulo 5 picks one, so bars 0, 5, 10 and so on
-	 * move together.
+	 * move together. They are fractional because the advance depends on the time between draws.
 	 */
-	private var phaseOffsets = intArrayOf(0, 60, 35, 80, 25)
+	private var phaseOffsets = floatArrayOf(0f, 60f, 35f, 80f, 25f)
+	/**
+	 * The animation speed is defined for 60 frames per second and scaled by the real time between
+	 * draws. Longer gaps count as maxElapsedMs, so the bars do not jump after a pause.
+	 */
+	private val baseFrameMs = 1000f / 60f
+	private val maxElapsedMs = 50f
+	private var lastDrawTime = 0L  // 0 means that nothing has been drawn yet
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// The parent's measure specs are ignored. The size is always 85 bars plus 84 gaps wide and
@@ -78,17 +85,20 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		val frameScale = nextFrameScale()
+		val maxStep = lineMinHeight * frameScale
 		lineHeights.forEachIndexed { index, _ ->
 			val curHeight = drawnHeights[index]
 			var desiredHeight =
 				(lineHeights[index] * abs(sin(Math.toRadians(phaseOffsets[index % phaseOffsets.size].toDouble())))).toFloat()
-			// Limits the change per frame. For example, with a drawn height of 20 px, a target of
-			// 50 px and a lineMinHeight of 9 px, this frame draws 29 px.
-			if (abs(desiredHeight - curHeight) > lineMinHeight) {
+			// Limits the change per draw. For example, with a drawn height of 20 px, a target of
+			// 50 px and a lineMinHeight of 9 px, a draw one 60 Hz frame after the last gives 29 px,
+			// and a draw half a frame after it gives 24.5 px.
+			if (abs(desiredHeight - curHeight) > maxStep) {
 				if (curHeight > desiredHeight) {
-					desiredHeight = curHeight - lineMinHeight
+					desiredHeight = curHeight - maxStep
 				} else {
-					desiredHeight = curHeight + lineMinHeight
+					desiredHeight = curHeight + maxStep
 				}
 			}
 			// The height is clamped to the range from lineMinHeight to lineMaxHeight, so negative
@@ -101,9 +111,23 @@
 			canvas.drawRect(left, top, right, bottom, linePaint)
 			drawnHeights[index] = h
 		}
-		// Each phase advances by 0 to 7 degrees per frame.
-		phaseOffsets.indices.forEach { phaseOffsets[it] += Random.nextInt(8) }
+		// Each phase advances by 0 to 7 degrees per 60 Hz frame and wraps at a full turn, which
+		// keeps the float precise.
+		phaseOffsets.indices.forEach {
+			phaseOffsets[it] = (phaseOffsets[it] + Random.nextInt(8) * frameScale) % 360f
+		}
 		postInvalidateOnAnimation()
+	}
+
+	/**
+	 * Returns the time since the last draw as a multiple of one 60 Hz frame, and remembers the
+	 * current draw time. The first draw counts as one frame.
+	 */
+	private fun nextFrameScale(): Float {
+		val now = drawingTime
+		val elapsed = if (lastDrawTime == 0L) baseFrameMs else (now - lastDrawTime).toFloat()
+		lastDrawTime = now
+		return max(0f, min(maxElapsedMs, elapsed)) / baseFrameMs
 	}
 
 	fun setAmplitude(amplitude: Int) {
